On the legal-information screen, tapping an entry whose link no installed app can open throws an exception that nothing on the screen handles, so the user loses the screen and never learns where the text can be read. The screen should stay up in that case. Under the tapped entry it should show a short explanation in French and the link's address, which the user can select and copy. Only the latest failed entry needs this, it should survive rotation, and it should go away once a link opens. Links that open today must behave as before.

Tapping an entry parses `item.externalLink` into the intent's data and then calls `ctx.startActivity(intent)` directly. With an ACTION_VIEW intent, Android throws `ActivityNotFoundException` when no installed app accepts the data. Nothing in the tap handler catches it, so it escapes from the click callback, and an uncaught exception on the main thread ends the app.

This is a realistic case for this screen. A device without a browser, or with its browser disabled by a device policy, has nothing to handle a web address. The string is also handed over as it is, so an entry whose link has an unusual scheme, or no scheme at all, can end the same way. These are legal texts, so the user should still be able to find out where they are published. Catching the exception and doing nothing would save the screen, but it would leave a label that appears dead.

The useful fallback is therefore the address itself, since the screen already holds it in `item.externalLink`. I show it directly under the entry that was tapped, with one sentence in French explaining why nothing opened. The address goes in a `SelectionContainer`, so the user can copy it and send it to another device. A toast would be less code, but it disappears after a few seconds and its text cannot be selected. Writing to the clipboard without being asked would overwrite whatever the user had there.

I considered asking the package manager first whether anything can handle the intent. Since Android 11 that answer is filtered by package visibility, so it can come back empty although a browser is installed, unless the manifest declares the right queries. Starting the activity and catching `ActivityNotFoundException` relies on the real outcome and needs nothing outside this code. I catch only that type, because the sentence I show says that no application can open the link, and that would be a guess for any other failure.

The screen now needs a piece of state, which the header comment says it does not have, so that comment has to change too. I keep a nullable string, `unopenedLink`, in `InfoLegales` itself and not inside each row. The list is built lazily, so plain remembered state inside a row could be lost when the row scrolls away. A single value also gives the wanted behaviour of one address at a time, because a second failure simply replaces the first.

I use `rememberSaveable` instead of `remember`. The layout depends on orientation, so turning the device is an ordinary thing to do here, and by default it recreates the activity. The address would otherwise vanish just when the user turns the phone to read a long one. A nullable string can be stored in the saved instance state without a custom saver.

The handler assigns the result of a `try` expression to `unopenedLink`: null when `startActivity` returns, and `item.externalLink` when the exception is caught. Take an entry whose `externalLink` is "notice". `Uri.parse` accepts it and produces a Uri without a scheme, which normally no app matches. Today that tap throws out of the handler. With the new handler `unopenedLink` becomes "notice", and the sentence appears under that row with "notice" below it. For an entry holding a normal web address on a phone with a browser, the browser opens today and still does; the only addition is that `unopenedLink` is set to null, which removes any address left from an earlier failure.

A row shows the block when `unopenedLink` is not null and equals its own `externalLink`. The null check has to come first: if a link could ever be null, a plain equality test would match it against the initial null and show the block before any tap. Comparing links and not positions also means that the block follows its entry if the content changes order. Two entries with the same link would both show the address, which is acceptable because the same address fails for both.

The block is emitted after the row's `Box`, in the same list item. A lazy column stacks several composables from one item vertically, so the label and its tap area keep their layout. It also puts the block outside the clickable area, so the long press that starts a text selection does not compete with the tap that opens the link. If the failing entry is at the bottom of the visible area, the block may start below the edge and the user has to scroll to it. I accept that, since scrolling automatically would move the list under the user's finger.

The block is a small private composable, `LienNonOuvert`, which takes the link as a string. Keeping it apart avoids another level of nesting in a list body that is already deep. The signature of `InfoLegales` does not change, so callers have nothing to adapt.

A Compose UI test can provide a `Context` through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should pin down that tapping an entry leaves the screen up and shows that entry's address, and that tapping a second entry with a different link moves the block there. It should then let `startActivity` succeed and check that the address disappears. A state restoration check should confirm that the address is still there after recreation. Finally, before any tap, no address or explanation should be on screen.

@@ -2,11 +2,14 @@
  * Shows a legal-information screen: a header with a back arrow and a centred title, a gap whose
  * height depends on orientation, then a lazily built list with one underlined, tappable label per
  * entry of content.items. Tapping the arrow asks the optional NavController to go up. Tapping an
- * entry opens its externalLink with an ACTION_VIEW intent through the composition's Context. All
- * shown data comes from the Legals argument, and no state is kept between recompositions.
+ * entry opens its externalLink with an ACTION_VIEW intent through the composition's Context. When
+ * no installed app can open the link, its address is shown under the entry instead, so that it can
+ * be read and copied. The entries come from the Legals argument, and the only state kept is the
+ * last link that could not be opened, which also survives a rotation.
  */
 package com.velnemex.ethanol.user.ui.mobile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +48,40 @@
 import com.velnemex.ethanol.repository.auvio.data.Legals
 import com.velnemex.ethanol.user.R
 
+/*
+ * Shown under an entry whose link no installed app could open: a short explanation, then the
+ * address itself.
+ */
+@Composable
+private fun LienNonOuvert(link:String){
+        Column(Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+                Arrangement.Top,
+                Alignment.CenterHorizontally
+        ){
+                Text("Aucune application ne peut ouvrir ce lien. Voici son adresse :",
+                        Modifier,
+                        Color.White,
+                        12.sp,
+                        textAlign = TextAlign.Center)
+                // Only the address is selectable, so a copy never picks up the explanation.
+                SelectionContainer {
+                        Text(link,
+                                Modifier.padding(top = 5.dp),
+                                MaterialTheme.colors.primary,
+                                12.sp,
+                                textAlign = TextAlign.Center)
+                }
+        }
+}
+
 @Composable
 fun InfoLegales(content:Legals, controller:NavController? = null){
         // LocalContext.current can only be read in composable scope, so the Context is captured
         // here for the item click lambdas below to use.
         val ctx = LocalContext.current
+        // The last tapped link that no app could open, or null. It is held here and not in the
+        // rows, because the lazy list drops rows that scroll out of view.
+        var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
         val isLandscape = CommonTools.isLandscapeLayout()
         AuvioTheme(true) {
                 Column(Modifier,
@@ -84,12 +121,24 @@
                                                 // The link string is parsed as-is into the intent's
                                                 // data, with no checking of its content.
                                                 intent.data = Uri.parse(item.externalLink)
-                                                ctx.startActivity(intent)}.padding(vertical = 15.dp),
+                                                // A link that opens also clears the address left
+                                                // by an earlier failure.
+                                                unopenedLink = try {
+                                                        ctx.startActivity(intent)
+                                                        null
+                                                } catch (e: ActivityNotFoundException) {
+                                                        item.externalLink
+                                                }}.padding(vertical = 15.dp),
                                                 Alignment.TopStart){
                                                         // align(Center) overrides the Box's TopStart
                                                         // alignment, centring the label in its row.
                                                         Text(item.label, Modifier.align(Alignment.Center), Color.White, 14.sp, fontWeight = FontWeight(700), textDecoration = TextDecoration.Underline,
                                                                 textAlign = TextAlign.Center)
+                                        }
+                                        // Outside the clickable Box, so that selecting the address
+                                        // does not compete with the tap that opens the link.
+                                        unopenedLink?.takeIf { it == item.externalLink }?.let { link ->
+                                                LienNonOuvert(link)
                                         }
 
                                 }
